A variable or constant definition records where it applies (a rule, a module, a data source, a system), but nothing in the class acts on those fields. Code that needs the definition for a given name in a given context has to filter and order the definitions itself, and can easily pick a broad one when a more specific one exists. The class should be able to say whether a definition applies to a context and how specifically it is bound there. From a list, it should return the single best definition for a name and a context.

Today the class is a plain record with Save and Load. The four "适用于" style fields, m_RuleId, m_ProcId, m_DataSourceId and m_SystemId, are stored, archived in fixed order and exposed through getters and setters. Nothing interprets them. The constructor starts every one of them as an empty string, which already reads like "no restriction". Yet no method in the class says so, and no method uses them to decide anything.

The need follows from what the class describes. Several definitions with the same name can exist: one for the whole system, another narrowed to a module, another narrowed to a single rule. Anyone resolving a variable reference has to decide which of those wins. Left to each caller, that decision is likely to be made differently in different places. The knowledge of what the scope fields mean belongs with the fields.

I give the fields one meaning. An empty (or null) scope field on the definition matches any context. A filled field matches only when the requested value is equal to it. A null or empty requested value does not match a filled field, because a definition bound to module P1 should not be picked when the caller is not in any module. Null on the definition side counts as empty. The setters accept null, and a definition with a nulled field should not become unusable.

Applicability alone is not enough, because a global definition and a module-bound one can both apply. So I add a rank. Each filled scope field adds a weight: rule 8, module 4, data source 2, system 1. Each weight is larger than the sum of all the smaller ones. That makes a rule binding outrank any mix of broader bindings, and a module binding outrank data source plus system together. A definition that does not apply gets -1, and an unbound one gets 0. I considered simply counting the matched fields. With a count, a definition bound to system and data source would beat one bound only to the rule, which is the wrong way round for a "most specific wins" lookup. The fixed weights avoid that and are still easy to state. I keep them as private constants next to the methods that use them, with a comment explaining the ordering.

Name matching needs a decision too. There are three name fields. m_VarId is the identity, so it must match exactly. m_VarEnglish is the name most likely to be written by hand, so I compare it without regard to case. m_VarName is a display name and need not be unique, so I leave it out of lookup. An empty English name must never match, so that an empty query does not match definitions whose English name was never filled in. An empty or null query matches nothing at all.

The selection method is static and takes a List of CVar plus the name and the four context values. It walks the list once. It skips null entries, definitions whose name does not match, and definitions that do not apply. It keeps the one with the highest rank. On equal rank, the lower m_SeqNo wins, which puts the existing sequence number to use as an ordering hint. On equal sequence numbers, the earlier entry in the list stays, because the comparison is strict. If the list is null or nothing qualifies, it returns null. A static method fits because it works over a set of definitions rather than one. It needs java.util.List, so that import is part of the work.

Here is a worked example. Take two definitions with m_VarId "RATE". A has every scope field empty and m_SeqNo 1. B has m_ProcId "P1" and m_SeqNo 5. Ask for "RATE" with system "S1", module "P1", rule "R9" and data source "". A applies with rank 0. B applies with rank 4, because only its module field is filled and it equals "P1". So B is returned even though its sequence number is higher. Ask again with module "P2": B's ScopeMatches on m_ProcId compares "P1" with "P2" and fails, so B ranks -1 and A is returned. Under the present code, neither answer can be obtained from the class. A caller gets the raw fields and must write this logic itself.

A second example concerns the tie-break. Two unbound definitions with English name "taxRate" have m_SeqNo 3 and 2, in that order in the list. A query for "TAXRATE" matches both through equalsIgnoreCase and ranks both 0. The first one is kept initially. The second replaces it because 2 is less than 3 at the same rank. If both had m_SeqNo 2, the first would stay.

Edge cases: a requested context value that is null behaves like an empty one, which matches only unbound fields. A definition whose m_VarId is null can still be found by its English name, because the exact match calls name.equals with the field as argument. MatchesName guards the English name with the emptiness check before calling equalsIgnoreCase, so a null English name is safe. m_VarGroupId is deliberately not part of the scope. It groups definitions for organisation rather than restricting where they apply, so it plays no role in matching.

The archive layout must not move. Save and Load keep their twenty calls in the same order and with the same overloads. Nothing new is stored. No existing getter, setter or public field changes name or behaviour, so code that builds, saves and loads these objects is unaffected. The additions are new public methods plus private helpers and constants.

Several comments need to follow the change. The header comment describes the class's contents and should mention that the scope fields now decide applicability and that selection picks the most specific definition. The constructor comment explains why strings start empty, and it should add that this leaves a new definition unrestricted. The field group for the scope fields gets a short note about the empty-means-anywhere rule. The comment in setSeqNo says nothing keeps sequence numbers unique or ordered. That remains true, but it should now say that the number breaks ties during selection, lower first.

For placement, the name matching sits just after the English-name setter. The scope helpers sit right after Load, where the persistent layout ends and behaviour begins. The list-level selection goes at the end of the class, after the sequence number it relies on. Method names follow the capitalised style of Save and Load rather than the lowercase getter style, since these are operations and not properties.

A test should pin down several things. An unbound definition applies to every context with rank 0. A field filled with "P1" rejects module "P2", null and "". The weights order a rule-only binding above a system-plus-data-source binding (8 against 3). MatchesName accepts the exact id and a differently cased English name, and rejects the display name and empty input. FindBest prefers rank, then lower m_SeqNo, then list order, and returns null for an empty list, a null list or no match. A round trip through Save and Load should also confirm that the archived fields are unchanged.

@@ -5,12 +5,18 @@
  * fixed order, and Load reads them back in that same order, so the two lists must change together.
  * The two CPDateTime fields are handled differently from the rest: they are created once and are
  * not reassigned by Load.
+ *
+ * The rule, module, data source and system fields also decide where a definition applies: an
+ * empty field applies everywhere, a filled one only where it matches. When several definitions
+ * share a name, FindBest picks the one bound most specifically to the requested context.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.List;
 
 /**
  * 用 途： 元数据的常量、变量定义列表
@@ -33,6 +39,8 @@
     public int m_Length;    /* 数据长度 */
     /* 数据来源 */
     public String m_DataSource;    /* 数据来源 */
+    // m_RuleId, m_ProcId, m_DataSourceId and m_SystemId bound where the definition applies. An
+    // empty value means no restriction for that field; see AppliesTo and ScopeRank.
     /* 适用于的规则ID */
     public String m_RuleId;    /* 适用于的规则ID */
     /* 适用于的模块 */
@@ -63,7 +71,7 @@
     {
         // Every string starts empty, the two ints start at zero and both dates start as fresh
         // CPDateTime objects, so Save has a value for each field and Load has a date object to
-        // read into.
+        // read into. Empty scope fields also mean a new definition applies in every context.
         m_VarId = new String("");
         m_VarEnglish = new String("");
         m_VarName = new String("");
@@ -155,6 +163,81 @@
         m_SeqNo = obArchive.Load(m_SeqNo);
     }
     
+    /* Weights of the scope fields in ScopeRank. Each weight is larger than all smaller ones put
+       together, so a binding to a rule outranks any combination of the broader bindings. */
+    private static final int RANK_RULE = 8;
+    private static final int RANK_PROC = 4;
+    private static final int RANK_DATASOURCE = 2;
+    private static final int RANK_SYSTEM = 1;
+    
+    /**
+     * 判断本变量是否适用于给定的上下文
+     * An empty scope field on this definition applies to every context. A filled one applies only
+     * when the requested value is the same; a null or empty requested value does not match it.
+     * @param systemId
+     * @param procId
+     * @param ruleId
+     * @param dataSourceId
+     * @return
+     */
+    public boolean AppliesTo(String systemId, String procId, String ruleId, String dataSourceId)
+    {
+        return ScopeMatches(m_SystemId, systemId)
+            && ScopeMatches(m_ProcId, procId)
+            && ScopeMatches(m_RuleId, ruleId)
+            && ScopeMatches(m_DataSourceId, dataSourceId);
+    }
+    
+    /**
+     * 计算本变量在给定上下文中的具体程度
+     * Returns -1 when the definition does not apply. Otherwise each filled scope field adds its
+     * weight (rule 8, module 4, data source 2, system 1), so a definition with no bindings ranks 0.
+     * @param systemId
+     * @param procId
+     * @param ruleId
+     * @param dataSourceId
+     * @return
+     */
+    public int ScopeRank(String systemId, String procId, String ruleId, String dataSourceId)
+    {
+        if (!AppliesTo(systemId, procId, ruleId, dataSourceId))
+        {
+            return -1;
+        }
+        int rank = 0;
+        if (!IsEmpty(m_RuleId))
+        {
+            rank += RANK_RULE;
+        }
+        if (!IsEmpty(m_ProcId))
+        {
+            rank += RANK_PROC;
+        }
+        if (!IsEmpty(m_DataSourceId))
+        {
+            rank += RANK_DATASOURCE;
+        }
+        if (!IsEmpty(m_SystemId))
+        {
+            rank += RANK_SYSTEM;
+        }
+        return rank;
+    }
+    
+    private static boolean IsEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
+    private static boolean ScopeMatches(String own, String wanted)
+    {
+        if (IsEmpty(own))
+        {
+            return true;
+        }
+        return own.equals(wanted);
+    }
+    
     /* 变量ID */
     public String getVarId()
     {
@@ -177,6 +260,26 @@
     public void setVarEnglish(String value)
     {
         m_VarEnglish = value;
+    }
+    
+    /**
+     * 判断给定名称是否指向本变量
+     * The id must match exactly; the English name is compared without regard to case. The display
+     * name m_VarName is not used, because it is free text and need not be unique.
+     * @param name
+     * @return
+     */
+    public boolean MatchesName(String name)
+    {
+        if (IsEmpty(name))
+        {
+            return false;
+        }
+        if (name.equals(m_VarId))
+        {
+            return true;
+        }
+        return !IsEmpty(m_VarEnglish) && m_VarEnglish.equalsIgnoreCase(name);
     }
     
     /* 变量名 */
@@ -399,6 +502,48 @@
     public void setSeqNo(int value)
     {
         // Any int is accepted, and nothing here keeps sequence numbers unique or ordered.
+        // FindBest uses it only to break ties between equally specific definitions, lower first.
         m_SeqNo = value;
     }
+    
+    /**
+     * 按名称和上下文查找最适用的变量定义
+     * Among the definitions whose id or English name matches and which apply to the context, the
+     * one with the highest ScopeRank wins. Equal ranks go to the lower m_SeqNo, and equal sequence
+     * numbers to the one that comes first in the list. Returns null when nothing matches.
+     * @param vars
+     * @param name
+     * @param systemId
+     * @param procId
+     * @param ruleId
+     * @param dataSourceId
+     * @return
+     */
+    public static CVar FindBest(List<CVar> vars, String name, String systemId, String procId, String ruleId, String dataSourceId)
+    {
+        if (vars == null)
+        {
+            return null;
+        }
+        CVar best = null;
+        int bestRank = -1;
+        for (CVar candidate : vars)
+        {
+            if (candidate == null || !candidate.MatchesName(name))
+            {
+                continue;
+            }
+            int rank = candidate.ScopeRank(systemId, procId, ruleId, dataSourceId);
+            if (rank < 0)
+            {
+                continue;
+            }
+            if (best == null || rank > bestRank || (rank == bestRank && candidate.m_SeqNo < best.m_SeqNo))
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
